The time preference dialog always shows the picker in whatever 12-hour or 24-hour format the system uses. Some settings screens want a fixed display instead. A schedule screen may want 24-hour times so the value matches how it is shown elsewhere in the app. Today callers have no way to ask for that.

Callers should be able to request 12-hour or 24-hour display when they open the dialog. That choice must hold after a rotation. Callers that make no choice must keep the current behaviour of following the system setting.

Right now the dialog decides the picker's display mode in two places. Both use the same expression, DateFormat.is24HourFormat(getContext()). The first is onCreateDialogView, for the restored case. The second is onBindDialogView, for the fresh case, where hours is still -1. In both places the system setting is the only input. The factory, newInstance, takes just the Preference and puts a single "key" string into the arguments Bundle. A fragment created that way carries nothing else the dialog could consult.

The state handling already half-anticipates a display mode. onSaveInstanceState writes IS_24_HOURS from picker.is24HourView(), and onCreateDialog reads it back into is24hours. The comment there then says the restored value is deliberately not reapplied and that the picker follows the current system format instead. So the dialog has a field for the mode but no way for a caller to set it. That is the gap I want to close.

I could reuse that saved is24hours value, but it is the wrong carrier. It exists only after a save and restore, and it records what the picker last showed, not what the caller asked for. The natural carrier for a caller's choice is the fragment arguments. The framework saves and restores them along with the fragment, so a choice made in newInstance survives a rotation with no extra work in onSaveInstanceState or onCreateDialog. I will leave the saved is24hours value alone. It is part of the saved state, and this feature does not need it to change meaning.

The caller-facing part is a second newInstance overload. It takes the preference and a nullable Boolean: true forces 24-hour display, false forces 12-hour display, and null means follow the system. The existing one-argument newInstance stays and delegates with null. So MainSettingsFragment and NotificationsFragment, which call newInstance(preference), compile unchanged and get exactly the dialog they get today. A nullable Boolean is slightly unusual, but it expresses the three states directly. Two overloads with and without a primitive boolean would also work, but the delegation would be less obvious. A separate "follow system" flag would add a second argument that only matters in combination with the first. I will use androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from.

In the arguments, the choice is stored only when it is not null, under a new key constant next to HOURS, MINUTES and IS_24_HOURS. Absence of the key is what means "follow the system". That also keeps every existing fragment's arguments byte-for-byte the same: one "key" entry and nothing else. The Bundle size hint becomes 1 or 2 accordingly. The comment about the Bundle being sized for a single entry is no longer true as written, so it changes to explain both sizes.

Resolving the mode goes into one private helper, so the two picker set-up paths cannot drift apart. It reads getArguments(). If the key is present, it returns that boolean. Otherwise it returns DateFormat.is24HourFormat(getContext()), the same call the two sites make today. Both onBindDialogView and onCreateDialogView then call picker.setIs24HourView with the helper's result. I check getArguments() for null even though newInstance always sets arguments. The fragment is public and could in principle be created another way, and falling back to the system setting in that case matches the old behaviour.

Here is an example. The system is in 12-hour mode and the preference holds 19:30. Under the present lines, any caller gets a picker showing 7:30 PM. Under the new lines, newInstance(preference) still shows 7:30 PM, and newInstance(preference, true) shows 19:30. Now take the reverse case: the system is in 24-hour mode and the caller passes false. The picker shows 7:30 PM where today it would show 19:30. In every case onDialogClosed still stores getCurrentHour(), which is 0 to 23 regardless of display. The preference receives 19 and 30 either way, so the stored value does not depend on the new option.

Rotation is the edge case that matters most. The user opens a dialog forced to 24-hour, moves the picker to 08:15, and rotates. onSaveInstanceState saves 8 and 15. onCreateDialog restores them, and onCreateDialogView builds the new picker at 08:15. The display mode comes from the helper, which still finds the key in the restored arguments, so the picker stays in 24-hour view. Without a forced mode, the behaviour is as before: the system format at the time of re-creation wins.

onCreateDialog still has its comment about the restored is24hours value not being reapplied. That comment is still accurate about is24hours. But its claim that the picker follows the current system format is now only true when the caller made no choice. I will reword it to say the picker follows the mode requested in the arguments, or the system format when none was requested. The header comment at the top of the file describes newInstance as only naming the preference, so it also needs a sentence about the optional display mode.

Some things stay as they are: the -1 sentinel logic, the order of reading saved state before super.onCreateDialog, the keys written in onSaveInstanceState, and the positive-only write in onDialogClosed. The setIs24HourView call stays inside the same conditional blocks as before. The fresh path still sets it only when hours is -1, and the restored path only when hours is not -1, so exactly one of the two applies it per dialog creation.

A test should pin down several cases. First, a dialog created with the one-argument factory has arguments containing only "key", and its picker's is24HourView matches DateFormat.is24HourFormat. Second, with true or false, the picker reports that mode regardless of the system setting. Third, after a recreation with saved state, both the forced mode and the picked hour and minute are preserved. A further check that a 12-hour dialog closed positively at 7:30 PM stores hour 19 would guard the point that display mode never leaks into the stored value.

@@ -1,5 +1,6 @@
 /*
- * Edits a TimePreference in a TimePicker dialog. newInstance names the preference, and
+ * Edits a TimePreference in a TimePicker dialog. newInstance names the preference and may fix the
+ * picker to 12-hour or 24-hour display; without that choice the picker follows the system format.
  * onCreateDialog restores any saved hour and minute before onCreateDialogView builds the picker
  * from them. When nothing was restored, onBindDialogView fills the picker from the stored
  * preference instead. Only a positive close copies the picker back into the preference.
@@ -15,6 +16,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -29,6 +31,12 @@
   private static final String HOURS = "hours";
   private static final String MINUTES = "minutes";
   private static final String IS_24_HOURS = "is24hours";
+
+  /**
+   * Argument holding the display mode a caller asked for. When it is absent the picker follows the
+   * system's 12-hour or 24-hour setting.
+   */
+  private static final String ARG_24_HOUR_VIEW = "use24HourView";
 
   /**
    * Created in onCreateDialogView; every later method reads it, so they rely on that method having
@@ -53,12 +61,37 @@
    * through the target fragment.
    */
   public static TimePreferenceDialog newInstance(Preference preference) {
+    return newInstance(preference, null);
+  }
+
+  /**
+   * Like newInstance(Preference), but fixes the picker's display mode: true shows 24-hour time,
+   * false shows 12-hour time, and null follows the system format. The stored time is always in
+   * 24-hour form whatever is chosen here.
+   */
+  public static TimePreferenceDialog newInstance(Preference preference,
+      @Nullable Boolean use24HourView) {
     final TimePreferenceDialog fragment = new TimePreferenceDialog();
-    final Bundle b = new Bundle(1);
-    // The single argument is the preference key, hence a Bundle sized for one entry.
+    // The preference key is always present; the display mode only when the caller chose one.
+    final Bundle b = new Bundle(use24HourView == null ? 1 : 2);
     b.putString("key", preference.getKey());
+    if (use24HourView != null) {
+      b.putBoolean(ARG_24_HOUR_VIEW, use24HourView);
+    }
     fragment.setArguments(b);
     return fragment;
+  }
+
+  /**
+   * The display mode requested through the arguments, or the system format when none was
+   * requested. Arguments survive recreation, so a requested mode also holds after a rotation.
+   */
+  private boolean resolve24HourView() {
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_24_HOUR_VIEW)) {
+      return args.getBoolean(ARG_24_HOUR_VIEW);
+    }
+    return DateFormat.is24HourFormat(getContext());
   }
 
   @Override
@@ -70,7 +103,7 @@
     if (hours == -1) {
       picker.setCurrentHour(preference.getHours());
       picker.setCurrentMinute(preference.getMinutes());
-      picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+      picker.setIs24HourView(resolve24HourView());
     }
   }
 
@@ -82,8 +115,8 @@
     if (savedInstanceState != null) {
       hours = savedInstanceState.getInt(HOURS);
       minutes = savedInstanceState.getInt(MINUTES);
-      // The restored is24hours value is not reapplied, and the picker follows the current system
-      // format instead.
+      // The restored is24hours value is not reapplied; the picker follows the mode requested in
+      // the arguments, or the current system format when none was requested.
       is24hours = savedInstanceState.getBoolean(IS_24_HOURS);
     }
     return super.onCreateDialog(savedInstanceState);
@@ -97,7 +130,7 @@
     if (hours != -1) {
       picker.setCurrentHour(hours);
       picker.setCurrentMinute(minutes);
-      picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+      picker.setIs24HourView(resolve24HourView());
     }
     return picker;
   }
